The phone, email and deal log history kept in the local database can only grow. Entries can be saved and looked up, but nothing here removes them, although error logs can already be deleted. A mistyped address or an old number therefore stays among the suggestions, and old deal logs pile up.

We want to be able to remove one remembered phone number or one remembered email address, and to drop the current user's deal logs dated before a given day. Other entries, and other users' deal logs, must stay. Existing saving and querying must behave as before.

The class summary says what the helpers do today: phone and email history and deal logs are saved and queried, while only error logs are deleted. The save helpers show how the history tables fill up. When the lookup returns nothing, the new record is saved, and that is the end of its life cycle as far as these helpers go. Other code could reach the session through the DAO accessor, as the personal info screen does for the user record, but every screen would then have to repeat the query rules for history. I would rather keep those rules next to the save and range lookup they mirror.

I want three removals: one email, one phone number, and the deal logs before a date. For the first two, the main decision is how to match. The user picks a particular entry to forget, so the value has to be compared as a whole. A substring match is reasonable for suggestions but dangerous for deletion. Suppose the phone table holds "138" and "13812345678". Today, both stay whatever the user wants. With the new phone removal, passing "138" deletes only the first and leaves the longer number alone. The email removal works the same way on the full address.

Whole-value matching also settles the awkward inputs. An empty string matches only a row whose value is itself empty, so it can never act as a request to wipe the table. A value that is not stored matches no row, and the call simply has no effect. I see no need to report that through a return value: after the call the entry is absent in either case, which is what the caller wanted.

For deal logs, removing single entries makes little sense, because what accumulates is age. A cutoff date fits better, and the range query already compares dates as strings and restricts rows to the user's phone. I keep both rules, with a strict less-than. Take logs dated "2023-05-09" and "2023-05-10" for the current user. Today, asking for that range returns both, and nothing trims either. With the cutoff "2023-05-10", the first is deleted and the second remains. An entry carrying a time after the day, such as "2023-05-10 08:00", also remains, because the longer string sorts after the shorter one. As with the range query, this holds only while dates are stored in a format that sorts in time order, and the cutoff has to use that format too.

The range query takes the phone from the cached user field directly, so it fails if the user record has not been loaded yet. For the new cleanup I go through getUserInfo instead, since a cleanup is likely to run at a quiet moment such as start-up. That getter loads the record when needed. I leave the existing range query as it is; its behaviour is not part of this request.

To do the deletion I use greenDAO's delete query built from the same kind of condition the lookups use. The alternative is to load the matching rows and delete them one at a time, but that reads records only to discard them, and for deal logs the number could be large. It also depends on each entity having a usable key. The cost is that the delete query does not detach objects already held by the session. A later query reads the table and will not return the removed rows, but a caller that keeps an old object should not save that same object again: if it still carries its key, greenDAO attempts an update, and there is no row left to update. Creating a fresh history object, as a login form probably does, inserts normally.

Nothing that exists changes its signature or result. Callers that read login state, the user record or the ST account are untouched, because the additions are separate methods on the same shared instance. The class summary does have to change, since it describes history and deal logs as only saved and queried.

Tests should pin the boundaries. Store "138" and "13812345678", remove "138", and check that the longer number survives; do the equivalent for two addresses where one contains the other. Remove an unknown value and check that the table is unchanged. Remove a number, save it again with a new object, and check that it is back exactly once. For deal logs, store entries before, on and after the cutoff for two phone numbers, and check that only the current user's earlier ones disappear.

@@ -3,9 +3,9 @@
  * for the app's tables. initGreenDao must run before anything else, because every other method
  * reads daoSession. The user and ST account records are cached in fields after the first load, and
  * a blank row is inserted when their table is empty. The logout methods clear both the table and
- * the cache, so the next read reloads. The other helpers save and query phone and email history
- * and deal logs, and handle error logs, which are read in batches of 50 and deleted together with
- * their linked extend row.
+ * the cache, so the next read reloads. The other helpers save, query and remove phone and email
+ * history and deal logs, and handle error logs, which are read in batches of 50 and deleted
+ * together with their linked extend row.
  */
 package cn.com.torrovo.common.greendao.dbUtils;
 
@@ -194,6 +194,18 @@
     }
 
     /**
+     * 删除一条用户邮箱历史记录
+     * @param email 邮箱
+     */
+    public void deleteUserEmailHistory(String email){
+        // Matches the whole address, not a part of it, so similar addresses are kept. An address
+        // that is not stored changes nothing.
+        UserEmailHistoryDao userEmailHistoryDao = daoSession.getUserEmailHistoryDao();
+        userEmailHistoryDao.queryBuilder().where(UserEmailHistoryDao.Properties.Email.eq(email))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 保存交易日志
      */
     public void saveDealLog(DealLogInfo dealLog){
@@ -213,6 +225,17 @@
         if(list==null || list.size()==0){
             userPhoneHistoryDao.save(userPhoneHistory);
         }
+    }
+
+    /**
+     * 删除一条用户手机号历史记录
+     * @param phoneNum 手机号
+     */
+    public void deleteUserPhoneHistory(String phoneNum){
+        // Matches the whole number, so removing "138" keeps longer numbers that contain 138.
+        UserPhoneHistoryDao userPhoneHistoryDao = daoSession.getUserPhoneHistoryDao();
+        userPhoneHistoryDao.queryBuilder().where(UserPhoneHistoryDao.Properties.PhoneNumber.eq(phoneNum))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -240,6 +263,20 @@
         return dealLogInfoDao.queryBuilder().where(
                 DealLogInfoDao.Properties.Date.between(startDate, endDate),
                 DealLogInfoDao.Properties.Tel.eq(getInstance().userInfo.getUserTel())).list();
+    }
+
+    /**
+     * 删除当前用户在指定日期之前的交易日志
+     * @param date 日期，当天的日志会保留
+     */
+    public void deleteDealLogBefore(String date) {
+        // Dates are compared as strings, as in the range query, so date must use the stored
+        // format. getUserInfo loads the user first if that has not happened yet.
+        DealLogInfoDao dealLogInfoDao = daoSession.getDealLogInfoDao();
+        dealLogInfoDao.queryBuilder().where(
+                DealLogInfoDao.Properties.Date.lt(date),
+                DealLogInfoDao.Properties.Tel.eq(getUserInfo().getUserTel()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
